Many of the questions V3Paths answers about a key depend only on its path, yet they can only be asked with a whole Reference. Code that holds a bare Path has to wrap it in an otherwise empty key, or repeat the logic. Make these available for a Path as well: its last element, that element's name, whether it has an id or name or is still incomplete, the entity group, whether one path lies at or below another, the parent path, and the readable form. Everything that takes a Reference must keep behaving exactly as it does.

The helpers I am looking at take a Reference, but most of them go straight to its path. getGroup reads only key.getPath(), toPathString loops over key.getPath().elements(), and getName and hasIdOrName ask for the last element and then look at nothing but that element. The rest of the key plays no part in the answer. The signature asks for more than the method needs, and that is the whole gap.

It matters because the program does handle paths on their own. LocalDatastoreFileStub cuts an entity's path with truncatePath and calls pop on a pseudoPath, and Utils puts a path into a new Reference with setPath just so that it can call a helper. Someone with such a path who wants to know its name, group or readable form must either build a throwaway key in the same way or write the condition again by hand.

Writing it again is where mistakes are likely. The rule in hasIdOrName is not obvious: a name counts, and an id counts only when it is not 0. A hand-written copy that checks hasId alone treats an element with id 0 as finished, while this class treats it as still waiting for an id. I want that rule in one place and reachable from both types.

The last-element lookup by Path already exists here, but it is private. Opening it up is the natural first step, since every other path question about the end of a key is built on it. It reads getElement(path.elementSize() - 1), so an empty path asks for index -1. That probably throws, and the key form has the same limit today because it delegates to this method. I will state the precondition in the comment and not invent a result for a path that has no last element.

For the others I give each method a sibling of the same name that takes a Path, move the body there, and let the Reference form pass key.getPath() along. The alternative is to do the wrapping inside this class, building a Reference around the path and calling the existing method. That keeps the needless object and suggests that a path has an app and namespace when it has neither. Delegating from key to path follows the actual dependency, and there is still only one copy of each rule.

Take a path with the elements Parent: 1 and Child: "a". Today getName accepts only a key holding that path, and returns "a"; with a bare Path the call does not compile. Afterwards getName gives "a" for both, getGroup gives a new path holding only Parent: 1 for both, and toPathString gives Parent: 1, Child: "a" for both. The key results come from the same statements as before, only reached one call later.

Now take a path whose only element is a Child with id 0 and no name. hasIdOrName on a key with that path is false today, because hasName is false and getId() != 0 fails, so hasIncompleteLastElement is true. The path forms return the same pair. WriteHelper and CloudDatastoreV1 both branch on hasIncompleteLastElement for a key, so this is the result I least want to disturb, and the condition moves over character for character.

descendsFrom needs more care, because there the key does contribute something beyond its path. The key form rejects a different namespace before it compares elements, and that part stays where it is. Only the prefix comparison moves to the path form. A path cannot tell which app or namespace it belongs to, so the new comment has to say that the caller must already know both paths belong together. Without that sentence somebody could swap a key call for a path call and lose the check without noticing.

The prefix comparison itself keeps its bounds. Equal paths count as descending, since the size test is >=. With Parent: 1 as the path and Parent: 1, Child: "a" as the ancestor, 1 >= 2 is false and subList is never reached. An empty ancestor matches everything, because a sublist of length zero equals an empty list. I rename the local list to elements, since path is now the parameter.

The parent of a path is the one question I answer with a new name, toParentPath, because the result is a Path and the name should say so. It asks truncatePath for elementSize() - 1 elements. truncatePath fills a fresh Path, so the argument is left alone, which is what someone holding an entity's own path needs. A single-element path gives an empty one. An empty path asks for -1 elements; the loop condition 0 < -1 fails at once, so the result is empty as well, and the comment says so.

Adding overloads is compatible for ordinary calls: an argument typed Reference still picks the Reference form, and the return types match. The one thing to check is whether any code passes these methods as method references, since an overloaded name can make type inference harder in a few generic calls. The calls I know of from WriteHelper, EntityV4Converter and BaseLocalDatastore are plain invocations with a key, so I expect no trouble.

A test should pin down agreement between the two forms: for a complete, a named and an id 0 path, the Path result equals the result for a key holding that path. For descendsFrom it should cover equal, deeper, shorter and sibling paths, plus two keys with the same path in different namespaces, which must still be rejected while their bare paths match. For toParentPath it should check the result for two, one and zero elements and that the input keeps its size.

@@ -19,7 +19,8 @@
     return lastElement(key.getPath());
   }
 
-  private static Path.Element lastElement(Path path) {
+  /** The last element of the path, which must not be empty. */
+  public static Path.Element lastElement(Path path) {
     return path.getElement(path.elementSize() - 1);
   }
 
@@ -34,25 +35,49 @@
   /** The name of the last element, or null when it has none. */
   @Nullable
   public static String getName(Reference key) {
-    Path.Element last = lastElement(key);
+    return getName(key.getPath());
+  }
+
+  /** The name of the last element of the path, or null when it has none. */
+  @Nullable
+  public static String getName(Path path) {
+    Path.Element last = lastElement(path);
     return last.hasName() ? last.getName() : null;
   }
 
   public static boolean hasIdOrName(Reference key) {
-    Path.Element last = lastElement(key);
+    return hasIdOrName(key.getPath());
+  }
+
+  /**
+   * Whether the last element of the path has a name or an id. An id of 0 counts as no id, as it
+   * does for keys.
+   */
+  public static boolean hasIdOrName(Path path) {
+    Path.Element last = lastElement(path);
     return last.hasName() || (last.hasId() && last.getId() != 0);
   }
 
   /** Whether the last element is still waiting for an id. */
   public static boolean hasIncompleteLastElement(Reference key) {
-    return !hasIdOrName(key);
+    return hasIncompleteLastElement(key.getPath());
+  }
+
+  /** Whether the last element of the path is still waiting for an id. */
+  public static boolean hasIncompleteLastElement(Path path) {
+    return !hasIdOrName(path);
   }
 
   /** The entity group of the key: the path of its root element. */
   public static Path getGroup(Reference key) {
+    return getGroup(key.getPath());
+  }
+
+  /** The entity group of the path: a new path with a copy of its root element, if it has one. */
+  public static Path getGroup(Path path) {
     Path group = new Path();
-    if (key.getPath().elementSize() > 0) {
-      group.addElement().copyFrom(key.getPath().getElement(0));
+    if (path.elementSize() > 0) {
+      group.addElement().copyFrom(path.getElement(0));
     }
     return group;
   }
@@ -63,9 +88,17 @@
         || !key.getNameSpace().equals(ancestor.getNameSpace())) {
       return false;
     }
-    List<Path.Element> path = key.getPath().elements();
-    List<Path.Element> prefix = ancestor.getPath().elements();
-    return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    return descendsFrom(key.getPath(), ancestor.getPath());
+  }
+
+  /**
+   * Whether {@code path} equals {@code ancestor} or lies below it. A path carries no app or
+   * namespace, so the caller has to know that both paths belong to the same ones.
+   */
+  public static boolean descendsFrom(Path path, Path ancestor) {
+    List<Path.Element> elements = path.elements();
+    List<Path.Element> prefix = ancestor.elements();
+    return elements.size() >= prefix.size() && elements.subList(0, prefix.size()).equals(prefix);
   }
 
   /** Removes and returns the last element of {@code path}. */
@@ -73,6 +106,14 @@
     Path.Element last = lastElement(path);
     path.removeElement(path.elementSize() - 1);
     return last;
+  }
+
+  /**
+   * A copy of {@code path} without its last element. It is empty when {@code path} has at most one
+   * element.
+   */
+  public static Path toParentPath(Path path) {
+    return truncatePath(path, path.elementSize() - 1);
   }
 
   /** A copy of {@code path} cut to its first {@code length} elements. */
@@ -136,8 +177,13 @@
 
   /** A readable form of the key's path, e.g. {@code Parent: 1, Child: "a"}. */
   public static String toPathString(Reference key) {
+    return toPathString(key.getPath());
+  }
+
+  /** A readable form of the path, the same as for a key that has this path. */
+  public static String toPathString(Path path) {
     StringBuilder out = new StringBuilder();
-    for (Path.Element element : key.getPath().elements()) {
+    for (Path.Element element : path.elements()) {
       if (out.length() > 0) {
         out.append(", ");
       }
